The class lookups on the activity stack only recognise an exact runtime class. Asking whether a screen of a base class is open says no when a subclass of it is there, and finishing down to a base class closes that subclass screen along with everything else. Callers should be able to ask for subclasses to count in both operations, while existing calls keep their exact matching.

Both lookups decide a match by comparing runtime classes for equality: `hasActivityOfClass` filters on `it.javaClass == ac`, and the loop in `finishActivitiesUntil` stops only when `activity::class.java` equals `ac`. That suits a caller who names a concrete screen, but a base class can never match unless it is itself instantiated. In the boolean check that gives a misleading no. In the finishing loop it is worse, because a target that never matches means every activity is finished and popped.

Take a stack [HomeActivity, DetailActivity], where HomeActivity extends BaseHomeActivity. Today `hasActivityOfClass(BaseHomeActivity::class.java)` returns false, and `finishActivitiesUntil` with that class finishes DetailActivity, then HomeActivity, and ends on the empty stack. With subclass matching requested, the check returns true and the loop finishes only DetailActivity, leaving HomeActivity on top. Without the request, both calls give what they give now.

I don't want to loosen the comparison for everyone. The process lifecycle observer already calls `finishActivitiesUntil` with a back target and a trailing lambda, and a silent switch could make it stop at a different screen. So the looser rule is opt-in through an `includeSubclasses` flag. On `hasActivityOfClass` it can be a trailing parameter defaulting to false, with `@JvmOverloads` so that a one-argument call from Java would still resolve. On `finishActivitiesUntil` the lambda has to stay last for the trailing syntax, and a defaulted parameter in the middle would break any call that passes the lambda inside the parentheses. A separate three-argument overload avoids that, with the two-argument form delegating to it with false.

The rule itself goes into one private helper, `matchesClass`, so the check and the loop cannot drift apart. It uses `ac.isInstance(activity)` when subclasses count and the equality comparison otherwise. `isInstance` also accepts the class itself, so turning the flag on only ever widens the match. It accepts interfaces too, which is handy for a marker interface on a group of screens and deserves a word in the comment. Passing `Activity::class.java` with the flag on matches whatever is on top, so nothing gets finished; that follows from the request and needs no special case. The existing comments about exact comparison and about no A existing become too narrow, so they have to be reworded.

A test should pin both modes on the same stack: the base class is not found by default and is found with the flag, and an exact class is found either way. For the finishing call, it should check that the default still empties the stack for an unmatched base class, that the flag leaves the nearest matching subclass on top, and that `func` runs once in each case. With two matching subclasses on the stack, the upper one should be where it stops.

@@ -40,22 +40,36 @@
         }
     }
 
-    fun hasActivityOfClass(ac: Class<*>): Boolean {
-        // Compares the exact runtime class, so an instance of a subclass of ac does not count as a
-        // match.
-        return mActivityStack.filter { it.javaClass == ac }.size > 0
+    @JvmOverloads
+    fun hasActivityOfClass(ac: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        return mActivityStack.filter { matchesClass(it, ac, includeSubclasses) }.size > 0
+    }
+
+    private fun matchesClass(activity: Activity, ac: Class<*>, includeSubclasses: Boolean): Boolean {
+        // By default only the exact runtime class matches, so an instance of a subclass of ac does
+        // not count. With includeSubclasses it does, and ac may also be an interface.
+        return if (includeSubclasses) {
+            ac.isInstance(activity)
+        } else {
+            activity.javaClass == ac
+        }
     }
 
     // Finishes activities from the top of the stack until one of class [ac] is on top, then calls [func].
     fun finishActivitiesUntil(ac: Class<*>, func: () -> Unit) {
+        finishActivitiesUntil(ac, false, func)
+    }
+
+    // Same as above, but with [includeSubclasses] an activity of a subclass of [ac] also ends the search.
+    fun finishActivitiesUntil(ac: Class<*>, includeSubclasses: Boolean, func: () -> Unit) {
         try {
             // peek on an empty stack throws EmptyStackException, which is caught below, so func
             // still runs. With stack [A, B, C] and ac = A, C and B are finished and popped, and
-            // the loop returns with A on top. If no A exists, every activity is finished and
-            // popped.
+            // the loop returns with A on top. If no activity matches ac, every activity is
+            // finished and popped.
             var activity = mActivityStack.peek()
             while (true) {
-                if (activity::class.java .equals(ac)) {
+                if (matchesClass(activity, ac, includeSubclasses)) {
                     return
                 }
                 activity.finish()
